When the create button is missing from the host's layout, or a Fragment asks for it while it has no view, getCreateButton gives no usable error. It should fail immediately with an IllegalStateException that names the host and says which case applies, so the mistake is easy to trace.

The createButton property returns whatever findViewByIdCached gives for R.id.bt_pub_ass_create and declares the result as a non-null Button. Nothing here checks that a view was actually found. The lookup most likely yields null in that case, which still has to be confirmed against the library. The null would then travel through a return type that promises a Button, and the failure would surface later, wherever the caller first touches the button.

Two situations lead there. An Activity may use a layout without bt_pub_ass_create, or a Fragment may ask for the button before its view exists or after it is gone. The first is a layout mistake and the second a lifecycle mistake, so the message should tell them apart. I put the check in the shared property because both getCreateButton accessors read it. Making the return type nullable would be the alternative, but it would force every caller to handle a state that is a programming error. I wrap the lookup in checkNotNull, whose parameter is nullable, so the test is meaningful even though the declared type is not. The text is built in an ordinary private function, which keeps it from being expanded into both accessors with the inline getter.

Take an Activity named app.Foo whose layout lacks the button. Today the accessor probably hands back null as a Button, and a later call on it throws a NullPointerException. With the check, getCreateButton itself throws IllegalStateException with "app.Foo has no bt_pub_ass_create in its layout". A Fragment named app.Bar whose view is null gets "app.Bar has no view at the moment, so bt_pub_ass_create cannot be looked up" if the lookup finds nothing.

The lookup still runs first, so a button that it does return is passed on as before, even if the Fragment's view is null. A host that does not implement AndroidExtensionsBase still fails at the cast. Callers can notice the new exception, so the comments on both accessors should mention it. Tests should pin down both messages and the case where the button is found.

@@ -217,11 +217,15 @@
 private inline val AndroidExtensionsBase.complementLayout: LinearLayout
     get() = findViewByIdCached(this, R.id.ll_complement_gorvernment, LinearLayout::class.java)
 
+/**
+ * Throws IllegalStateException when the layout of the Activity has no create button.
+ */
 fun Activity.getCreateButton(): Button = (this as AndroidExtensionsBase).createButton
 
 /**
  * The Fragment path to the create button goes through the same cast and shared property as the
- * Activity path.
+ * Activity path. It throws IllegalStateException when the button is not found, which includes
+ * a lookup that fails because the Fragment has no view.
  */
 fun Fragment.getCreateButton(): Button = (this as AndroidExtensionsBase).createButton
 
@@ -230,4 +234,16 @@
  * it is matched by that id alone.
  */
 private inline val AndroidExtensionsBase.createButton: Button
-    get() = findViewByIdCached(this, R.id.bt_pub_ass_create, Button::class.java)
+    get() = checkNotNull(findViewByIdCached(this, R.id.bt_pub_ass_create, Button::class.java)) {
+        missingCreateButtonMessage()
+    }
+
+/**
+ * Separates a Fragment without a view from a layout that does not contain the button.
+ */
+private fun AndroidExtensionsBase.missingCreateButtonMessage(): String =
+    if (this is Fragment && view == null) {
+        "${javaClass.name} has no view at the moment, so bt_pub_ass_create cannot be looked up"
+    } else {
+        "${javaClass.name} has no bt_pub_ass_create in its layout"
+    }
